The comparison screen can show labels next to the wrong values. The label card drops a row whenever its label string resolves to empty text, for example in a translation that leaves a label blank. The realty cards never look at the label, so they still show that row. From that point down, every label in the first card sits beside the next attribute's value in the realty cards. Both card kinds should always agree on which rows exist, so that each label stays level with its own values whatever the translations contain.

The adapter builds two kinds of card from the same ordered list of attributes. The label card, in createFirstCard, calls addTableRowHeader once per attribute with a string resource and the matching list from the CompareList. Each realty card, in createDetails, calls addTableRowValue once per attribute with the realty's own text and the same list. The class comment depends on one promise: both kinds skip exactly the same rows, so row k of the label card lines up with row k of every realty card.

That promise breaks inside the two helpers. addTableRowHeader adds a row only when `!TextUtils.isEmpty(context.getString(text)) && list != null`. addTableRowValue adds a row whenever `list != null`. Their conditions differ by the empty-label test, and the value side never receives the label at all, so it cannot apply that test. Whenever a label resource resolves to empty text while its list is non-null, the label card has one row fewer than the realty cards.

Here is a concrete case. Say all 23 lists are non-null and R.string.IPTU resolves to "" in the active locale. The label card adds 22 rows, going straight from "Value_meter" to "Reference". Each realty card still adds 23 rows, with the Iptu value at index 13. Today the label at index 13 reads Reference but sits beside the tax value. Rooms sits beside the reference code, and so on down to Year, which sits beside the vacancies count. The last value row in the realty cards, the year, has no label at all. After the fix both kinds show 22 rows, the IPTU row is missing from every card, and each of the remaining labels sits level with its own value. When every label is non-empty, nothing changes: both conditions come down to the list check, and each card shows the same rows it shows now.

A locale-dependent empty label is a realistic case here. Some of these attributes, such as the IPTU tax or the scheduled delivery date, are market-specific. A translator may well leave them blank for a market where they make no sense. The label card already treats a blank label as "leave this row out". The right fix is to make the value cards follow that same decision rather than invent a different one.

I could remove the empty-label check from addTableRowHeader instead. The label card would then show an empty label cell beside real values, and the blank label would no longer have any effect. That throws away behaviour the label side clearly intends. So I keep the rule and share it.

I will put the rule in one small static predicate that takes a context, a label resource and a list. It returns true only when the list is non-null and the label resolves to non-empty text. Both addTableRowHeader and addTableRowValue call it, so the rule lives in one place and the two card kinds cannot drift apart again through their conditions. For that to work, addTableRowValue needs the label resource too. Its signature gains an int label parameter ahead of the text. Each of the 23 calls in createDetails then passes the same R.string id that its twin in createFirstCard passes: type_realty for the title row, Area, area_land and so on down to year. addTableRowValue still displays only the realty's text. The label serves only to decide whether the row exists.

One alternative is a single table of label and list pairs that both methods walk. That would remove the positional coupling entirely. But the value side needs a per-attribute getter on RealtyDisplay, which would mean a third column of accessors or reflection. That is a larger rewrite than the bug calls for. Keeping the two call sequences and having them share a predicate fixes the misalignment and stays close to the current structure. The comment in createFirstCard that asks both sequences to match row for row stays relevant. I will extend it so that the label resource must match as well.

The predicate checks the list before resolving the string, while addTableRowHeader today resolves the string first. The order does not change any result, because both parts are pure tests joined with and. The only effect is that a null list now skips the getString call. Both helpers take the context from view.getContext(), and the holders come from the same RecyclerView, so the label card and the realty cards resolve each string in the same configuration. That is what keeps their decisions identical.

Several things stay as they are. The title row still falls back from compare.getTitle() to compare.getCategoryName() on both sides. The "-" placeholder still shows for null or empty realty text when the row is shown. The line_top background is still set only on value rows. addTableRowValue is private and static, so its new parameter affects no caller outside the class. CompareFragment constructs the adapter and calls setDataSource, and neither of those changes.

Several comments describe the current rule and have to follow it. The class comment says a row is skipped when its list is null. The comment on the compare field says a non-null list turns its row on. The comment inside addTableRowValue explains the list check. The comment in createDetails says the compare list is the only switch for showing a row. Each of these now has to mention the empty-label case. The comment in addTableRowHeader should point at the shared rule rather than restate a condition that now lives elsewhere.

The main edge case is a label that is empty while its list is null. Both rules already skip that row, so nothing changes there. The title row is subtler. Its list is the title list or, failing that, the category list. Both sides build that expression the same way and now also test type_realty, so the title row stays paired. A label that is only whitespace is not empty to TextUtils.isEmpty. It still counts as shown, on both sides alike, which keeps the cards aligned.

A test should bind a label card and a realty card against a CompareList with every list non-null, under a configuration where one label, say R.string.IPTU, is empty. It should assert that both compareTable instances have the same child count, 22 in that case. It should also assert that the row at the IPTU position holds Reference in the label card and the realty's reference in the value card. A second case with every label present should pin that both tables still have 23 children. A third should check that a null list still drops the row from both cards.

@@ -2,7 +2,8 @@
  * Shows a comparison as a row of cards. Position 0 is a label card with the company logo, and each
  * later position is one realty's card with its thumbnail and values from dataSource at position
  * minus one. Both card kinds add rows in the same attribute order and skip a row when the matching
- * list on the CompareList is null, so labels and values line up across cards. setDataSource and
+ * list on the CompareList is null or the row's label text is empty, so labels and values line up
+ * across cards. setDataSource and
  * setCompare must both be called before binding, because binding reads both. Clicking a realty's
  * image reports its index and id to the listener.
  */
@@ -45,7 +46,7 @@
     private final CompanyPreferencesManager mManager;
     /**
      * Attribute lists of the comparison; a null list turns its row off in every card, and a
-     * non-null one turns it on.
+     * non-null one turns it on unless the row's label resolves to empty text.
      */
     CompareList compare;
     /**
@@ -130,32 +131,33 @@
         // Clears rows left by the holder's previous bind; without this, rows would pile up on each
         // recycle.
         holder.compareTable.removeAllViews();
-        // Each call shows the realty's own value as text and uses the compare list only as the
-        // switch for showing the row. The title row falls back to the category list exactly as
-        // createFirstCard does, so the two cards stay aligned.
-        addTableRowValue(holder.compareTable, dataSource.get(position).getTitle(), compare.getTitle() != null ? compare.getTitle() : compare.getCategoryName(), TABLE_ROW_PADDING, TABLE_COLUMN_PADDING);
-        addTableRowValue(holder.compareTable, dataSource.get(position).getArea(), compare.getArea(), TABLE_ROW_PADDING, TABLE_COLUMN_PADDING);
-        addTableRowValue(holder.compareTable, dataSource.get(position).getAreaLand(), compare.getAreaLand(), TABLE_ROW_PADDING, TABLE_COLUMN_PADDING);
-        addTableRowValue(holder.compareTable, dataSource.get(position).getAreaTotal(), compare.getAreaTotal(), TABLE_ROW_PADDING, TABLE_COLUMN_PADDING);
-        addTableRowValue(holder.compareTable, dataSource.get(position).getBedroom(), compare.getBedrooms(), TABLE_ROW_PADDING, TABLE_COLUMN_PADDING);
-        addTableRowValue(holder.compareTable, dataSource.get(position).getCity(), compare.getCity(), TABLE_ROW_PADDING, TABLE_COLUMN_PADDING);
-        addTableRowValue(holder.compareTable, dataSource.get(position).getFloor(), compare.getFloor(), TABLE_ROW_PADDING, TABLE_COLUMN_PADDING);
-        addTableRowValue(holder.compareTable, dataSource.get(position).getFloors(), compare.getFloors(), TABLE_ROW_PADDING, TABLE_COLUMN_PADDING);
-        addTableRowValue(holder.compareTable, dataSource.get(position).getPerFloor(), compare.getPerFloor(), TABLE_ROW_PADDING, TABLE_COLUMN_PADDING);
-        addTableRowValue(holder.compareTable, dataSource.get(position).getNeighborhood(), compare.getNeighborhood(), TABLE_ROW_PADDING, TABLE_COLUMN_PADDING);
-        addTableRowValue(holder.compareTable, dataSource.get(position).getPrice(), compare.getPrice(), TABLE_ROW_PADDING, TABLE_COLUMN_PADDING);
-        addTableRowValue(holder.compareTable, dataSource.get(position).getCondominium(), compare.getPriceCondominium(), TABLE_ROW_PADDING, TABLE_COLUMN_PADDING);
-        addTableRowValue(holder.compareTable, dataSource.get(position).getPriceMeter(), compare.getPriceMeter(), TABLE_ROW_PADDING, TABLE_COLUMN_PADDING);
-        addTableRowValue(holder.compareTable, dataSource.get(position).getIptu(), compare.getPriceTax(), TABLE_ROW_PADDING, TABLE_COLUMN_PADDING);
-        addTableRowValue(holder.compareTable, dataSource.get(position).getReference(), compare.getReference(), TABLE_ROW_PADDING, TABLE_COLUMN_PADDING);
-        addTableRowValue(holder.compareTable, dataSource.get(position).getRooms(), compare.getRooms(), TABLE_ROW_PADDING, TABLE_COLUMN_PADDING);
-        addTableRowValue(holder.compareTable, dataSource.get(position).getScheduleDelivery(), compare.getSchedule(), TABLE_ROW_PADDING, TABLE_COLUMN_PADDING);
-        addTableRowValue(holder.compareTable, dataSource.get(position).getStatusName(), compare.getStatusName(), TABLE_ROW_PADDING, TABLE_COLUMN_PADDING);
-        addTableRowValue(holder.compareTable, dataSource.get(position).getSuites(), compare.getSuites(), TABLE_ROW_PADDING, TABLE_COLUMN_PADDING);
-        addTableRowValue(holder.compareTable, dataSource.get(position).getToilets(), compare.getToilets(), TABLE_ROW_PADDING, TABLE_COLUMN_PADDING);
-        addTableRowValue(holder.compareTable, dataSource.get(position).getTowers(), compare.getTowers(), TABLE_ROW_PADDING, TABLE_COLUMN_PADDING);
-        addTableRowValue(holder.compareTable, dataSource.get(position).getVacancies(), compare.getVacancies(), TABLE_ROW_PADDING, TABLE_COLUMN_PADDING);
-        addTableRowValue(holder.compareTable, dataSource.get(position).getYear(), compare.getYear(), TABLE_ROW_PADDING, TABLE_COLUMN_PADDING);
+        // Each call shows the realty's own value as text. The label resource and the compare list
+        // together decide whether the row is shown, with the same label createFirstCard uses, so a
+        // row left out of the label card is left out here too. The title row falls back to the
+        // category list exactly as createFirstCard does, so the two cards stay aligned.
+        addTableRowValue(holder.compareTable, R.string.type_realty, dataSource.get(position).getTitle(), compare.getTitle() != null ? compare.getTitle() : compare.getCategoryName(), TABLE_ROW_PADDING, TABLE_COLUMN_PADDING);
+        addTableRowValue(holder.compareTable, R.string.Area, dataSource.get(position).getArea(), compare.getArea(), TABLE_ROW_PADDING, TABLE_COLUMN_PADDING);
+        addTableRowValue(holder.compareTable, R.string.area_land, dataSource.get(position).getAreaLand(), compare.getAreaLand(), TABLE_ROW_PADDING, TABLE_COLUMN_PADDING);
+        addTableRowValue(holder.compareTable, R.string.area_total, dataSource.get(position).getAreaTotal(), compare.getAreaTotal(), TABLE_ROW_PADDING, TABLE_COLUMN_PADDING);
+        addTableRowValue(holder.compareTable, R.string.Bedrooms, dataSource.get(position).getBedroom(), compare.getBedrooms(), TABLE_ROW_PADDING, TABLE_COLUMN_PADDING);
+        addTableRowValue(holder.compareTable, R.string.hint_city, dataSource.get(position).getCity(), compare.getCity(), TABLE_ROW_PADDING, TABLE_COLUMN_PADDING);
+        addTableRowValue(holder.compareTable, R.string.floor, dataSource.get(position).getFloor(), compare.getFloor(), TABLE_ROW_PADDING, TABLE_COLUMN_PADDING);
+        addTableRowValue(holder.compareTable, R.string.floors, dataSource.get(position).getFloors(), compare.getFloors(), TABLE_ROW_PADDING, TABLE_COLUMN_PADDING);
+        addTableRowValue(holder.compareTable, R.string.per_floor, dataSource.get(position).getPerFloor(), compare.getPerFloor(), TABLE_ROW_PADDING, TABLE_COLUMN_PADDING);
+        addTableRowValue(holder.compareTable, R.string.tab_neighborhood, dataSource.get(position).getNeighborhood(), compare.getNeighborhood(), TABLE_ROW_PADDING, TABLE_COLUMN_PADDING);
+        addTableRowValue(holder.compareTable, R.string.Price, dataSource.get(position).getPrice(), compare.getPrice(), TABLE_ROW_PADDING, TABLE_COLUMN_PADDING);
+        addTableRowValue(holder.compareTable, R.string.Condominium, dataSource.get(position).getCondominium(), compare.getPriceCondominium(), TABLE_ROW_PADDING, TABLE_COLUMN_PADDING);
+        addTableRowValue(holder.compareTable, R.string.Value_meter, dataSource.get(position).getPriceMeter(), compare.getPriceMeter(), TABLE_ROW_PADDING, TABLE_COLUMN_PADDING);
+        addTableRowValue(holder.compareTable, R.string.IPTU, dataSource.get(position).getIptu(), compare.getPriceTax(), TABLE_ROW_PADDING, TABLE_COLUMN_PADDING);
+        addTableRowValue(holder.compareTable, R.string.Reference, dataSource.get(position).getReference(), compare.getReference(), TABLE_ROW_PADDING, TABLE_COLUMN_PADDING);
+        addTableRowValue(holder.compareTable, R.string.Rooms, dataSource.get(position).getRooms(), compare.getRooms(), TABLE_ROW_PADDING, TABLE_COLUMN_PADDING);
+        addTableRowValue(holder.compareTable, R.string.scheduled_delivery, dataSource.get(position).getScheduleDelivery(), compare.getSchedule(), TABLE_ROW_PADDING, TABLE_COLUMN_PADDING);
+        addTableRowValue(holder.compareTable, R.string.Construction_Status, dataSource.get(position).getStatusName(), compare.getStatusName(), TABLE_ROW_PADDING, TABLE_COLUMN_PADDING);
+        addTableRowValue(holder.compareTable, R.string.suites, dataSource.get(position).getSuites(), compare.getSuites(), TABLE_ROW_PADDING, TABLE_COLUMN_PADDING);
+        addTableRowValue(holder.compareTable, R.string.toilets, dataSource.get(position).getToilets(), compare.getToilets(), TABLE_ROW_PADDING, TABLE_COLUMN_PADDING);
+        addTableRowValue(holder.compareTable, R.string.towers, dataSource.get(position).getTowers(), compare.getTowers(), TABLE_ROW_PADDING, TABLE_COLUMN_PADDING);
+        addTableRowValue(holder.compareTable, R.string.Vacancies, dataSource.get(position).getVacancies(), compare.getVacancies(), TABLE_ROW_PADDING, TABLE_COLUMN_PADDING);
+        addTableRowValue(holder.compareTable, R.string.year, dataSource.get(position).getYear(), compare.getYear(), TABLE_ROW_PADDING, TABLE_COLUMN_PADDING);
 
     }
 
@@ -169,8 +171,8 @@
         holder.compareHeader.setBackgroundColor(mManager.getBackgroundMenuColor());
         mLazyImageLoader.displayImage(mManager.getLogoUrl(), holder.compareHeader);
         holder.compareTable.removeAllViews();
-        // These calls must match createDetails row for row; a row added, removed or moved in one
-        // place must be changed in the other too.
+        // These calls must match createDetails row for row, with the same label resource and list;
+        // a row added, removed or moved in one place must be changed in the other too.
         addTableRowHeader(holder.compareTable, R.string.type_realty, compare.getTitle() != null ? compare.getTitle() : compare.getCategoryName(), TABLE_ROW_PADDING, TABLE_COLUMN_PADDING);
         addTableRowHeader(holder.compareTable, R.string.Area, compare.getArea(), TABLE_ROW_PADDING, TABLE_COLUMN_PADDING);
         addTableRowHeader(holder.compareTable, R.string.area_land, compare.getAreaLand(), TABLE_ROW_PADDING, TABLE_COLUMN_PADDING);
@@ -197,6 +199,15 @@
     }
 
 
+    /**
+     * Decides whether an attribute gets a row: its list must be non-null and its label resource
+     * must give non-empty text. Both card kinds ask this with the same label and list, so a row is
+     * left out of the label card exactly when it is left out of the realty cards.
+     */
+    private static boolean isRowShown(Context context, int label, List list) {
+        return list != null && !TextUtils.isEmpty(context.getString(label));
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private static void addTableRowHeader(TableLayout view, int text, List list, int rowPadding, int columnPadding) {
 
@@ -204,9 +215,9 @@
 
         TableRow tableRow = new TableRow(context);
 
-        // A row is added only if the label resource gives non-empty text and the list is non-null;
-        // otherwise the TableRow built above is simply dropped.
-        if (!TextUtils.isEmpty(context.getString(text)) && list != null) {
+        // A row is added only if isRowShown accepts the label and list; otherwise the TableRow
+        // built above is simply dropped.
+        if (isRowShown(context, text, list)) {
             TextView textView = new TextView(context);
             textView.setText(text);
             textView.setTextAppearance(R.style.TextInfoHeader);
@@ -217,15 +228,16 @@
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private static void addTableRowValue(TableLayout view, String text, List list, int rowPadding, int columnPadding) {
+    private static void addTableRowValue(TableLayout view, int label, String text, List list, int rowPadding, int columnPadding) {
 
         Context context = view.getContext();
         TableRow tableRow = new TableRow(context);
 
-        // A null list means the attribute is not compared, so no row is added. Null or empty text
-        // shows "-" so the row still keeps its place; a realty with no floor, while the floor list
-        // is non-null, shows "-".
-        if (list != null) {
+        // A null list means the attribute is not compared, and an empty label means the label card
+        // leaves the row out, so in either case no row is added. The label only decides this and
+        // is never shown here. Null or empty text shows "-" so the row still keeps its place; a
+        // realty with no floor, while the floor list is non-null, shows "-".
+        if (isRowShown(context, label, list)) {
             TextView textView = new TextView(context);
             textView.setTextAppearance(R.style.TextLabel);
             textView.setPadding(columnPadding, rowPadding, columnPadding, rowPadding);
